The knowledge-graph navigation methods open a method-trace entry when they are called, but close it only if everything in between succeeds. If showing the no-permission hint or opening the point-detail or study-info screen throws, the entry stays open, and a caller that survives the exception carries on with an unbalanced trace. Timings recorded after that point can then be charged to a navigation call that has long ended. Each of these entry points should close its trace exactly once however it ends, while callers still receive the same exception and navigation, extras and the hint stay as they are.

Each navigation method here calls `AppMethodBeat.i` with its own number on entry and `AppMethodBeat.o` with the same number when it is done. That pairing is a contract: one opening, one closing. At present the closing call is an ordinary statement after `activity.startActivity(intent)`, or after the toast in the closed-module branch, so it only runs if everything before it returns normally. Nothing closes the entry when something in between throws.

The calls in between can throw. `startActivity` raises `ActivityNotFoundException` when the target activity is not declared in the manifest, and it can raise a `SecurityException` as well. The `Intent` constructor that takes a context and a class dereferences the context, so a null `activity` fails there, before any extra is added. In the closed-module branch, `loadStringRes` and `showInfoToast` both belong to other classes, and I cannot rule out that one of them fails, for instance on a missing resource. All of these sit between the opening and the closing call.

Take `jump2KnowledgePointDetailActivity(activity, "n12", 1, 3)` with the module open and the launch throwing `ActivityNotFoundException`. Under the present lines the sequence is `i(5728)`, the three extras, the failed launch, and then the exception leaves the method; `o(5728)` is never reached. With the body guarded, the sequence is `i(5728)`, the extras, the failed launch, `o(5728)`, and then the same exception reaches the caller. The trace is balanced and the failure is just as visible as it was.

If the exception goes uncaught on the main thread, the process usually dies and the open entry hardly matters. The case that counts is a caller, or some handler further up, that catches the exception and lets the app go on. From then on the trace contains an entry without an end. The trace library probably has some tolerance for mismatched pairs, which I would still have to check, but relying on it means later work may be nested under, or timed as part of, a jump that failed. A tracing aid that gives misleading numbers after an error is least useful just when somebody is looking into that error.

The fitting tool is `try` with `finally`, starting directly after the opening call and covering the rest of the method. I do not want a `catch`. Catching would force me to choose between swallowing the failure, which changes what callers experience, and rethrowing it, which is only a longer way of writing `finally`. With `finally` alone, the exception type, message and stack trace pass through untouched, and no caller has to be adapted.

I considered guarding only the `startActivity` call, because it is the likeliest to fail. That would leave the `Intent` construction and the closed-module branch outside, so `startMyStudyInfo(null)` would still run `i(5731)`, hit the `NullPointerException` in the constructor and skip `o(5731)`. Covering the whole body closes that hole as well and needs no judgement about which statement is risky. A shared private helper that takes the trace number and a block of work is another possibility, but the four methods take different arguments and each owns its number, so a helper would hide the pairing more than it would save.

The two point-detail overloads need some care because each has a second way out. In the closed-module branch they currently call `AppMethodBeat.o` by hand and then return. Once the `finally` block closes the entry, that manual call has to go, otherwise a closed module would close 5728 or 5730 twice, and an extra closing is as wrong as a missing one. After the change the early `return` runs inside the guarded block and the `finally` clause does the single closing for that path too.

For a closed module the normal result is the same as before. With `isKnowledgeOpen()` returning false, the present lines give `i(5730)`, the toast, `o(5730)` and a return without a launch; the new lines give exactly that sequence, only with the closing issued from the `finally` block. If the toast itself throws, the present lines stop short of `o(5730)`, whereas the new ones reach it. The check and the hint text are left alone, and so is the fact that the study-info methods carry no such check.

The extras also keep their keys, types and order. `KEY_GAME_ID` still goes in as a long and `KEY_STUDENT_ID` as an int, and the shorter point-detail overload still sends no student id. The receiving screens read those values by key, so a repair to the tracing has no business touching them. The statements merely move one level deeper, and the comment about matching keys moves with them because it still describes the lines below it.

A test should pin the pairing instead of the layout. For each of the four methods I would use an activity whose `startActivity` throws, then assert that the same exception instance comes out and that one opening and one closing were recorded with the same number. For the two point-detail overloads I would add the closed module, asserting one closing, one toast and no launch, since that is where a leftover manual call would show up as a double closing. A plain successful jump completes the set, with the closing recorded after the launch.

@@ -25,22 +25,25 @@
     public void jump2KnowledgePointDetailActivity(Activity activity, String nodeId, int gameSource,
                                                   int subjectId) {
         AppMethodBeat.i(5728);
-        // Closed module: the toast is shown and no activity starts.
-        if (!ModuleConfigManager.getInstance().isKnowledgeOpen()) {
-            CustomToastUtil.showInfoToast(StringUtils.loadStringRes(R.string.no_permission_hint));
-            AppMethodBeat.o(5728);
-            return;
-        }
+        // The finally block closes the trace entry on every way out, exceptions included.
+        try {
+            // Closed module: the toast is shown and no activity starts.
+            if (!ModuleConfigManager.getInstance().isKnowledgeOpen()) {
+                CustomToastUtil.showInfoToast(StringUtils.loadStringRes(R.string.no_permission_hint));
+                return;
+            }
 
 
-        // Extra keys must match what KnowledgePointDetailActivity2 reads; this overload sends no
-        // KEY_STUDENT_ID.
-        Intent intent = new Intent(activity, KnowledgePointDetailActivity2.class);
-        intent.putExtra("KEY_NODE_ID", nodeId);
-        intent.putExtra("KEY_GAME_SOURCE", gameSource);
-        intent.putExtra("KEY_SUBJECT_ID", subjectId);
-        activity.startActivity(intent);
-        AppMethodBeat.o(5728);
+            // Extra keys must match what KnowledgePointDetailActivity2 reads; this overload sends no
+            // KEY_STUDENT_ID.
+            Intent intent = new Intent(activity, KnowledgePointDetailActivity2.class);
+            intent.putExtra("KEY_NODE_ID", nodeId);
+            intent.putExtra("KEY_GAME_SOURCE", gameSource);
+            intent.putExtra("KEY_SUBJECT_ID", subjectId);
+            activity.startActivity(intent);
+        } finally {
+            AppMethodBeat.o(5728);
+        }
     }
 
     /**
@@ -51,15 +54,18 @@
     @Override
     public void jump2MyStudyInfoActivity(Activity activity, long gameId, String bookId, int gameType, int subjectId, int studentId, String studentName) {
         AppMethodBeat.i(5729);
-        Intent intent = new Intent(activity, MyStudyInfoActivity.class);
-        intent.putExtra("KEY_GAME_ID", gameId);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_GAME_TYPE", gameType);
-        intent.putExtra("KEY_SUBJECT_ID", subjectId);
-        intent.putExtra("KEY_STUDENT_ID", studentId);
-        intent.putExtra("KEY_STUDENT_NAME", studentName);
-        activity.startActivity(intent);
-        AppMethodBeat.o(5729);
+        try {
+            Intent intent = new Intent(activity, MyStudyInfoActivity.class);
+            intent.putExtra("KEY_GAME_ID", gameId);
+            intent.putExtra("KEY_BOOK_ID", bookId);
+            intent.putExtra("KEY_GAME_TYPE", gameType);
+            intent.putExtra("KEY_SUBJECT_ID", subjectId);
+            intent.putExtra("KEY_STUDENT_ID", studentId);
+            intent.putExtra("KEY_STUDENT_NAME", studentName);
+            activity.startActivity(intent);
+        } finally {
+            AppMethodBeat.o(5729);
+        }
     }
 
     /**
@@ -70,27 +76,32 @@
     public void jump2KnowledgePointDetailActivity(Activity activity, String nodeId, int gameSource,
                                                   int studentId, int subjectId) {
         AppMethodBeat.i(5730);
-        if (!ModuleConfigManager.getInstance().isKnowledgeOpen()) {
-            CustomToastUtil.showInfoToast(StringUtils.loadStringRes(R.string.no_permission_hint));
+        try {
+            if (!ModuleConfigManager.getInstance().isKnowledgeOpen()) {
+                CustomToastUtil.showInfoToast(StringUtils.loadStringRes(R.string.no_permission_hint));
+                return;
+            }
+
+            Intent intent = new Intent(activity, KnowledgePointDetailActivity2.class);
+            intent.putExtra("KEY_NODE_ID", nodeId);
+            intent.putExtra("KEY_GAME_SOURCE", gameSource);
+            intent.putExtra("KEY_STUDENT_ID", studentId);
+            intent.putExtra("KEY_SUBJECT_ID", subjectId);
+            activity.startActivity(intent);
+        } finally {
             AppMethodBeat.o(5730);
-            return;
         }
-
-        Intent intent = new Intent(activity, KnowledgePointDetailActivity2.class);
-        intent.putExtra("KEY_NODE_ID", nodeId);
-        intent.putExtra("KEY_GAME_SOURCE", gameSource);
-        intent.putExtra("KEY_STUDENT_ID", studentId);
-        intent.putExtra("KEY_SUBJECT_ID", subjectId);
-        activity.startActivity(intent);
-        AppMethodBeat.o(5730);
     }
 
     @Override
     public void startMyStudyInfo(Activity activity) {
         // Starts the study info screen with no extras, so each key lookup there finds nothing.
         AppMethodBeat.i(5731);
-        Intent intent = new Intent(activity, MyStudyInfoActivity.class);
-        activity.startActivity(intent);
-        AppMethodBeat.o(5731);
+        try {
+            Intent intent = new Intent(activity, MyStudyInfoActivity.class);
+            activity.startActivity(intent);
+        } finally {
+            AppMethodBeat.o(5731);
+        }
     }
 }
